The base URL override is fragile. If itp.api.url is set without a trailing slash, every request goes to a wrong path such as ".../api12login". Surrounding whitespace, or an empty value, gives broken or relative URLs, and nothing catches this. The second base URL cannot be overridden at all, so runs against local stubs still send those calls to the real host.

Both base URLs should accept overrides in forgiving forms and always end in exactly one slash. There should also be one place that builds a full endpoint URL correctly. Default values must stay exactly as they are.

Today MainUrl is fixed when the class loads, from System.getProperty with a hard-coded default, and the result is used exactly as given. The comment above it says that endpoints are appended with no separator, so MainUrl must keep its trailing slash. Nothing enforces that, though. ApiFunctions builds every request as Api.MainUrl + endpoint. So the slash rule is a promise that whoever sets the property has to keep by hand.

Take -Ditp.api.url=http://localhost:8080/api12 as an example. Today MainUrl + userLogin gives "http://localhost:8080/api12login", and every other endpoint breaks the same way. Now take -Ditp.api.url= with an empty value. The property exists, so getProperty returns "" rather than the default. Every URL then becomes a bare segment such as "login", which is not a valid absolute URL at all. A value pasted with a trailing space or newline ends up inside each request URL. None of these fail until the first request, and then the failure is a confusing network error far from its cause.

ExtraUrl has a related gap. Its comment says it is built separately, so itp.api.url does not change it. That is deliberate, but it leaves no way to redirect it. The file's own comment says runs point MainUrl at stubs or a server on this machine. In those runs, anything using ExtraUrl still reaches the real host. The natural remedy is a second property handled the same way.

I want one normalisation rule applied to both base URLs. A null value, or one that is blank or only slashes after trimming, falls back to the default. Anything else is trimmed, loses all trailing slashes, and gets exactly one slash added back. The rule is small, so I make it a package-private static method, normalizeBaseUrl(value, defaultValue). A private baseUrl(property, defaultValue) reads the property and passes the value through. MainUrl and ExtraUrl are then both initialised from baseUrl.

The property names and defaults become named public constants: MainUrlProperty ("itp.api.url"), ExtraUrlProperty ("itp.api.extraurl"), DefaultMainUrl and DefaultExtraUrl. The default strings are copied exactly from the current initialisers. With no property set, both fields therefore hold the same strings as today. Naming the properties also lets tests and launch scripts refer to them without repeating the literal.

I also want a single place to build a full endpoint URL. A static url(endpoint) returns MainUrl plus the segment, and extraUrl(endpoint) does the same on ExtraUrl. Both share a private join that drops any leading slashes from the segment. A caller that writes "/login" then still gets one slash. None of the current segment constants start with a slash, so for them url(x) returns exactly MainUrl + x. That is the same string ApiFunctions builds by hand today. A null endpoint would otherwise become the text "null" inside a URL, so join throws IllegalArgumentException instead.

The code itself suggests an alternative: leave MainUrl raw and have ApiFunctions insert a slash when one is missing. That spreads the rule over every call site, and ApiFunctions has at least three separate spots that concatenate Api.MainUrl + endpoint. At least one other caller does its own string work on MainUrl: it calls replace("/ITP/", "/") and appends "createclient". Normalising once at class load fixes all of these without touching them. It also keeps MainUrl as the public field they already read.

Validating the scheme or parsing with java.net.URI at load time would be another option. A rejection there would surface as an ExceptionInInitializerError the first time Api is initialised. The error would be harder to read than a bad request. I keep normalisation lenient and limited to slashes, whitespace and blank values, which are the realistic mistakes.

A few edge cases need care. "///" trims to nothing once trailing slashes are stripped, so it falls back to the default rather than becoming "/". "http://host//" becomes "http://host/". A value with internal slashes, such as "https://h/x/", keeps its path untouched because only the end is stripped. Something nonsensical like "https://" would become "https:/". That is garbage in, garbage out, no worse than today. Trimming uses String.trim, which covers the spaces and line breaks a copied value is likely to carry.

With the two example inputs: itp.api.url set to "http://localhost:8080/api12" gives MainUrl "http://localhost:8080/api12/". MainUrl + userLogin is then "http://localhost:8080/api12/login" where today it is ".../api12login". An empty itp.api.url gives DefaultMainUrl, so login goes to ".../api12/login" on the default host instead of the bare "login". A value that already ends in a single slash with no whitespace is returned unchanged, so every override that works today keeps working.

Initialisation order is safe. MainUrlProperty and DefaultMainUrl are compile-time constant strings, so they are available even though the static methods are declared at the bottom of the class. baseUrl touches no other static field.

Callers will notice one compatibility point. ExtraUrl stops being a compile-time constant, as MainUrl already is not. Code compiled against the old constant would keep the inlined literal until it is recompiled. Since the project builds as a whole, that only matters for stale class files.

Several comments have to change with this. The header mentions only itp.api.url and a single base URL. The MainUrl comment says the slash must be kept by hand. The ExtraUrl comment says itp.api.url does not change it. The note above the endpoint list says values are appended straight to MainUrl; that stays true, and I add that url(value) gives the same string. The new methods get short doc comments stating the slash rules.

A test should pin down normalizeBaseUrl. Null, "", "   " and "///" return the default. "http://h/a" and "http://h/a//" both become "http://h/a/". " http://h/a/ \n" becomes "http://h/a/". A value already ending in one slash comes back identical. The test can call the package-private method directly without setting system properties, which class-load timing would make unreliable. A second test should check that url("login") and url("/login") both equal MainUrl + "login", that extraUrl behaves the same on ExtraUrl, and that url(null) throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Holds the constants the networking code shares: the base URL, the endpoint path segments, the
+ * Holds the constants the networking code shares: the base URLs, the endpoint path segments, the
  * password header and the keys of the result maps. ApiFunctions builds each request URL as MainUrl
- * plus one endpoint value. Its requests set HeaderName to HeaderValue through setHeader or
- * addHeader calls. It returns maps keyed by strings equal to ResponseCode and ResponseString.
- * Nothing here changes at run time, and MainUrl is fixed once, when the class first loads, from
- * the itp.api.url system property or its default.
+ * plus one endpoint value, which is also what url(endpoint) returns. Its requests set HeaderName to
+ * HeaderValue through setHeader or addHeader calls. It returns maps keyed by strings equal to
+ * ResponseCode and ResponseString. Nothing here changes at run time: MainUrl and ExtraUrl are fixed
+ * once, when the class first loads, from the itp.api.url and itp.api.extraurl system properties or
+ * their defaults, and both always end in a single slash.
  */
 package com.obtezo.apifunctions;
 
@@ -33,16 +34,30 @@
     public static final String HeaderValue = "YOUR_API_PASSWORD";
 
     /**
-     * Endpoints are appended with no separator, so MainUrl must keep its trailing slash. For
-     * example, MainUrl + userLogin gives ".../api12/login". The system property itp.api.url
-     * overrides it (runs point it at stubs/server on this machine).
-     */
-    public static final String MainUrl = System.getProperty("itp.api.url", "https://api.example/ITP/api/web/v1/api12/");
+     * System properties that override the two base URLs, for runs that point them at stubs or a
+     * server on this machine. Each is read once, when the class loads.
+     */
+    public static final String MainUrlProperty = "itp.api.url";
+    public static final String ExtraUrlProperty = "itp.api.extraurl";
+    /**
+     * Base URLs used when the matching property is unset, blank or only slashes.
+     */
+    public static final String DefaultMainUrl = "https://api.example/ITP/api/web/v1/api12/";
+    public static final String DefaultExtraUrl = "https://api.example/itpadvance/auth/apiweblogin/";
+
+    /**
+     * Endpoints are appended with no separator, so MainUrl always ends in exactly one slash: an
+     * override given without one, or with several, is normalised when the class loads, and
+     * surrounding whitespace is dropped. For example, MainUrl + userLogin gives
+     * ".../api12/login" whether itp.api.url is set to ".../api12" or ".../api12/".
+     */
+    public static final String MainUrl = baseUrl(MainUrlProperty, DefaultMainUrl);
     /**
      * A second base URL, built separately from MainUrl, so the itp.api.url property does not
-     * change it; like MainUrl it ends in a slash.
-     */
-    public static final String ExtraUrl = "https://api.example/itpadvance/auth/apiweblogin/";
+     * change it; itp.api.extraurl overrides it instead, normalised the same way, so like MainUrl
+     * it ends in a single slash.
+     */
+    public static final String ExtraUrl = baseUrl(ExtraUrlProperty, DefaultExtraUrl);
 
     /**
      * The only mixed-case value in this class, and a different segment from checkupdate further
@@ -53,7 +68,8 @@
     //Main
     public static final String userRegister = "profile";
     /**
-     * Each value from here down is a path segment that ApiFunctions appends straight to MainUrl.
+     * Each value from here down is a path segment that ApiFunctions appends straight to MainUrl,
+     * giving the same string that url(value) returns.
      * The Java name and the segment do not always match: userRegister just above posts to profile,
      * so search by value when tracing a request.
      */
@@ -164,4 +180,57 @@
     public static final String checkupdate = "checkupdate";
     public static final String deviceRegister = "deviceregister";
     public static final String stickLogout = "sticklogout";
+
+    /**
+     * Full URL of an endpoint segment on MainUrl; url(userLogin) gives MainUrl + "login". Leading
+     * slashes on the segment are dropped so they do not double the slash MainUrl ends with.
+     */
+    public static String url(String endpoint) {
+        return join(MainUrl, endpoint);
+    }
+
+    /**
+     * Full URL of a segment on ExtraUrl, built the same way as url.
+     */
+    public static String extraUrl(String endpoint) {
+        return join(ExtraUrl, endpoint);
+    }
+
+    private static String join(String base, String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return base + endpoint.substring(start);
+    }
+
+    /**
+     * Reads a base URL from a system property once, at class load, and normalises it.
+     */
+    private static String baseUrl(String property, String defaultValue) {
+        return normalizeBaseUrl(System.getProperty(property), defaultValue);
+    }
+
+    /**
+     * Trims the value and makes it end in exactly one slash. A null, blank or slash-only value
+     * gives defaultValue, so a property set to nothing falls back instead of leaving endpoints
+     * relative. Package-private so a test can check the rules without setting system properties.
+     */
+    static String normalizeBaseUrl(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultValue;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
